The tests around the analysis list pin down only part of what a row shows. In the activity test, only the first two counters are checked, so a numbering that goes wrong further down the list would pass. The adapter test checks backgrounds and text but never the counter. Nothing covers what happens when a row view is handed back for reuse, which is how a ListView draws rows as the user scrolls. The suite should check the numbering for every row and check that a reused row is fully redrawn for its new position.

The activity test opens item 101, expects four rows, and looks closely at row 0: its counter reads "1", and its content carries a bold "Design:" heading. After that it checks only that row 1's counter reads "2". Rows 2 and 3 are counted but their counters are never read. If the numbering drifted later in the list, for example through an off-by-one that only shows past the second row, the test would stay green. The comment in that test already states the rule, "position plus one", so the natural sharpening is to apply that rule to every row after the first.

I replace the single check for row 1 with a loop over positions 1 to 3 that expects String.valueOf(i + 1) from the analisis_contador view. For item 101 that gives "2", "3" and "4". The existing "2" check is still in place as the first pass of the loop, so nothing is loosened.

The adapter test has the mirror gap. It walks types 1, 2 and 3, checks the background resource and the content text, and then checks that type 4 has no background. It never reads the counter, even though the counter is the view whose background it inspects. I add a counter check inside that loop, expecting "1", "2" and "3" for positions 0 to 2. That matches the rule the activity test states. I also assert that the adapter reports a count of 4 for its four-element list. This is the same Adapter method the activity test already calls through list.getAdapter().

The larger gap is recycling. Every getView call in the file passes null as the convertView, so only freshly inflated rows are ever checked. A ListView hands a row that scrolled off screen back to getView for a different position. An adapter that reuses that view but forgets to reset part of it would leave a stale counter, text or background. Nothing here would notice, yet the user would see it as soon as they scroll. I add a test that takes the row for position 1 (type 2, positive shape, "Fast", counter "2") and passes it back as the convertView for position 2. It then expects counter "3", content "Slow" and the negative shape resource, read through getCreatedFromResId just as the existing test reads it.

I keep the recycling case to types 2 and 3 on purpose. For types 1 to 3 the existing test already establishes that a background is always set, so a correct adapter must overwrite it. For type 4 the expected result is no background at all, and reusing a row that has one would test whether the adapter clears it. That is a stricter claim about the adapter than these tests have made so far, and it still has to be checked against the adapter code before I assert it. The assertions also hold whether the adapter reuses the view or inflates a fresh one, because they only inspect the returned row.

The new test needs the same four-item list as the existing adapter test. Copying the three-line Arrays.asList construction would leave two lists to keep in step. So I move it into a static adapter() helper next to open(), the file's other fixture builder. The comment about needing no activity or server moves with it into the helper's doc comment, where it stays true. I also note there that only types 2 and 3 carry a title. The existing test then starts with a call to adapter(), and its remaining logic is unchanged.

I considered also asserting the bold heading on the adapter side. But the current list has no entry that gets a heading: the titled rows still show only "Fast" and "Slow". Which type earns a heading is only pinned indirectly by the activity's "Design:" row. Adding that would mean guessing at data rather than checking visible behaviour, so I leave it.

As a concrete example, under the present lines, an adapter that sets the counter only when inflating would pass every test in the file, since each call inflates. Under the new lines, the recycled call for position 2 would return "2" instead of "3" and fail. Likewise, a counter computed as position plus one only for the first two rows would fail the new activity loop at i = 2, where "3" is expected.

@@ -34,6 +34,16 @@
 				MainActivity.class).putExtra("item_id", item_id));
 	}
 
+	/**
+	 * Four rows of types 1 to 4; no activity or server is needed, as the adapter takes a
+	 * context and a plain list. Only types 2 and 3 carry a title.
+	 */
+	static AnalisisAdapter adapter() {
+		return new AnalisisAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				new Analisis(0, 1, null, "<p>Plain</p>"), new Analisis(1, 2, "Good", "<p>Fast</p>"),
+				new Analisis(2, 3, "Bad", "<p>Slow</p>"), new Analisis(3, 4, null, "Other")));
+	}
+
 	@Test
 	public void showsTheItemWithItsNumberedAnalysisAndOpensItsGallery() throws Exception {
 		server = Start.serve();
@@ -51,7 +61,10 @@
 		StyleSpan bold = content.getSpans(0, content.length(), StyleSpan.class)[0];
 		assertEquals(Typeface.BOLD, bold.getStyle());
 		assertEquals("Design:", content.subSequence(content.getSpanStart(bold), content.getSpanEnd(bold)).toString());
-		assertEquals("2", text(list.getAdapter().getView(1, null, list), R.id.analisis_contador));
+		// Every later row continues the numbering, up to the last of the four.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(String.valueOf(i + 1), text(list.getAdapter().getView(i, null, list), R.id.analisis_contador));
+		}
 
 		activity.findViewById(R.id.button_images).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,10 +74,8 @@
 
 	@Test
 	public void rowBackgroundFollowsTheTypeAndOnlyACaracteristicaGetsAHeading() {
-		// No activity or server is needed; the adapter takes a context and a plain list.
-		AnalisisAdapter adapter = new AnalisisAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new Analisis(0, 1, null, "<p>Plain</p>"), new Analisis(1, 2, "Good", "<p>Fast</p>"),
-				new Analisis(2, 3, "Bad", "<p>Slow</p>"), new Analisis(3, 4, null, "Other")));
+		AnalisisAdapter adapter = adapter();
+		assertEquals(4, adapter.getCount());
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		int[] backgrounds = { R.drawable.table_round_shape_normal, R.drawable.table_round_shape_positive,
 				R.drawable.table_round_shape_negative };
@@ -75,6 +86,7 @@
 			assertEquals(backgrounds[i],
 					shadowOf(row.findViewById(R.id.analisis_contador).getBackground()).getCreatedFromResId());
 			assertEquals(new String[] { "Plain", "Fast", "Slow" }[i], text(row, R.id.analisis_contenido));
+			assertEquals(String.valueOf(i + 1), text(row, R.id.analisis_contador));
 		}
 		// Type 4 matches none of them and gets no background at all.
 		assertNull(adapter.getView(3, null, parent).findViewById(R.id.analisis_contador).getBackground());
@@ -87,4 +99,18 @@
 		MainActivity activity = open(999);
 		assertNull(((ListView) activity.findViewById(R.id.analisis_list)).getAdapter());
 	}
+
+	@Test
+	public void aRecycledRowIsRedrawnForItsNewPosition() {
+		AnalisisAdapter adapter = adapter();
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// A ListView hands back a scrolled-off row; the positive row of position 1 must come
+		// back as the negative row of position 2, with nothing left of its old state.
+		View recycled = adapter.getView(1, null, parent);
+		View row = adapter.getView(2, recycled, parent);
+		assertEquals("3", text(row, R.id.analisis_contador));
+		assertEquals("Slow", text(row, R.id.analisis_contenido));
+		assertEquals(R.drawable.table_round_shape_negative,
+				shadowOf(row.findViewById(R.id.analisis_contador).getBackground()).getCreatedFromResId());
+	}
 }
